Date tabs can carry out-of-date titles. The first load that produces date tabs fixes the date-to-title mapping for the rest of the view model's life, so titles added or replaced afterwards never show, even after a reload. Every load should title its date tabs from the tab titles held at that moment, with the formatted date still used where a title is missing or empty. Building the date tabs should also be separate from building the tag tabs, because the two are hard to follow interleaved. Which tabs appear, their order, data and bundles must stay the same.

The trouble starts with the titleMap field. getTabName fills it from tabTitles only while it is null, and nothing in that method fills it again. The comment on the field says as much: later changes to tabTitles do not reach it. For a view model, which exists to outlive the view, that turns the first set of titles into the permanent one.

It matters because loading is not a one-time event here. The fragment has a reload flag on this view model, and it replaces the contents of the shared tab list with whatever loadTagsFromDb returns. A reload reads the dates from the database again, but it labels them from a map that may predate the titles now in tabTitles. Half of the result is fresh and the other half is not.

A small example shows it. Suppose the first load finds the date 1000 while tabTitles is empty. The map is created empty, so the tab gets the formatted date. Then an entry for 1000 titled "Opening day" arrives and the tabs load again. Under the present lines the map is non-null, the lookup finds nothing, and the tab still shows the formatted date. With a map built for each load, the second load finds the entry and the tab reads "Opening day".

The rename case goes wrong in the same way. If tabTitles first holds 1000 with "Day 1", and a second entry for 1000 with "Opening day" is appended after the first load, the tab stays at "Day 1". Building the map anew puts both entries in list order, so the later one overwrites the earlier and the tab reads "Opening day". That is already the rule inside a single build today, since the loop uses put in list order; it only has to apply on every load.

The obvious small fix is to set titleMap to null in setTabTitles. That would miss the path actually in use: the fragment adds titles through getTabTitles().addAll, which changes the list without passing through any setter. Returning a copy from the getter would be worse, because those additions would then vanish. Invalidation tied to the setter is therefore the wrong tool.

I could also clear the field at the start of each load and leave the lazy fill alone. That works, but it keeps mutable state whose correctness depends on someone remembering to reset it. A map that is a local value of one load cannot go stale between loads. So I drop the field, build the map in getTitlesByDate, and hand it to getTabName as a parameter. The position argument of getTabName plays no part in the lookup, so the map takes its place.

Building once per load rather than once per tab also matters. Rebuilding inside getTabName would walk the whole title list for every date. In loadDateTabs the map is made once before the loop and shared by all lookups, so each load costs one extra pass over tabTitles.

This is also the moment to give date tabs their own method. The present branch starts with a long condition, assembles a query, runs it, and creates tabs, all before the tag branch begins. A per-load title map would be one more concern in that block. I move the decision to isDateTabs, the query text to getEventDatesQuery and the tab creation to loadDateTabs. loadTagsFromDb then adds the date tabs or carries on with the tag path, whose code I leave where it is.

The condition needs care. Today it asks for the EVENT module, excludes the code LIVE_CASE, and excludes app type 2 together with the association setting. The inner repeat of the EVENT check adds nothing, since the first operand has already established it. Returning false early for another module or for LIVE_CASE, and otherwise negating the type-and-setting pair, gives the same answer for every combination. A null moduleCode still counts as not LIVE_CASE, because the comparison is made from the literal. The setting is still consulted only when the app type is 2.

The query must not shift either. With tag ids present it is the base text, " where ", the tag string, and " order by date". Without them, the special tag string for 7 is used only if it is non-null. If that string were "x", both the present lines and getEventDatesQuery give "select distinct date from tbl_events  where x order by date", double space included. I deliberately keep the null check on the special string alone; extending it to the tag string would be a change in behaviour nobody asks for. The ascending order remains, so tab index still follows date.

The tabs themselves keep their shape: the date as text in the data, null for the third argument, and a bundle per tab with its own copy of tagIds under "tag_ids". The fragment finds today's tab by formatting each tab's data and comparing it with the current date, not by its title. A changed title therefore does not disturb that selection.

One consequence of reading tabTitles on each load is that the list has to be usable every time. If someone passed null to setTabTitles after the first load, the cached map would hide it today, whereas now the next date load fails. I accept that, because the constructor starts with an empty list and the fragment's addAll on the getter would fail on null as well. Loading probably runs off the main thread, which I have not confirmed, so I keep the indexed loop; it tolerates an append during the walk where an iterator would throw.

The comments have to follow. The header describes labelling through getTabName, and it should now say that titles come from what tabTitles holds at that moment. The field's comment goes away with the field. Since callers rely on getTabTitles returning the live list, I also state on that getter that entries added there are picked up by the next load.

A test should load date tabs, add a title for one of the dates through getTabTitles, load again, and expect the new title on that tab. A second case should append another title for the same date and expect the later one. A date with no title or an empty one should still give the formatted date. I would also pin the branch choice for LIVE_CASE, for app type 2 with the setting on and off, and for a null module code. The database access goes through a static, so such a test probably needs an in-memory database or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the tab host's state across view re-creation and builds its tab list from the Room
  * database. loadTagsFromDb picks one of two sources. For event modules outside the listed
- * exceptions it makes one tab per distinct event date, labelled through getTabName; otherwise it
+ * exceptions it makes one tab per distinct event date, titled from what tabTitles holds at that
+ * moment and falling back to the formatted date; otherwise it
  * makes one tab per tag, narrowed to the passed tag ids when there are any. The result is
  * returned, not stored: the fragment copies it into tagList, the list shared with the pager
  * adapter. isReload is set by the fragment before a reload and cleared once that reload is
@@ -37,12 +38,6 @@
     private List<DashboardItemModel.TabTitles> tabTitles;
     private List<String> tagIds;
     private String moduleId, moduleCode;
-    /**
-     * Built lazily from tabTitles on the first getTabName call and never rebuilt, so later changes
-     * to tabTitles do not reach it.
-     */
-    private SortedMap<Long, String> titleMap;
-
     private boolean isReload;
 
     public TabContainerViewModel() {
@@ -61,41 +56,8 @@
 
     public List<TabModel> loadTagsFromDb() {
         List<TabModel> list = new ArrayList<>();
-        // Date tabs are used when the module is EVENT, the module code is not LIVE_CASE, and app
-        // type 2 and the show-events-with-tag-in-association setting do not both hold.
-        if (module == ModuleType.EVENT && !(moduleCode != null && moduleCode.equals("LIVE_CASE")) && !(module == ModuleType.EVENT && EventHelper.getAppType() == 2 && AppConfigWrapper.getInstance().isShowEventWithTagInAssociation())) {
-
-
-            String query = "select distinct date from tbl_events ";
-            // Event dates are narrowed by the passed tag ids when there are any, otherwise by the
-            // special tag string for 7 when it is non-null; with neither the query covers all
-            // events.
-            if (AppConstant.isListNotEmpty(tagIds)) {
-                String string = EventHelper.getTagString(tagIds);
-                query = "select distinct date from tbl_events " + " where " + string;
-            } else {
-                String string = EventHelper.getSpecialTagString(7);
-                if (string != null)
-                    query = "select distinct date from tbl_events " + " where " + string;
-            }
-
-            query += " order by date";
-            Log.e("sql", query);
-            // Dates come back ascending, so tab index follows date order.
-            List<Long> dateList = RoomDb.getAppDataBase().eventDao().getEventDates(new SimpleSQLiteQuery(query));
-
-            for (int x = 0; x < dateList.size(); x++) {
-                long date = dateList.get(x);
-                // The raw date number becomes the tab's data as text, and each tab gets its own
-                // copy of tagIds in its bundle.
-                TabModel tabModel = new TabModel(getTabName(x, date), date + "", null);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("tag_ids", new ArrayList<String>(tagIds));
-                tabModel.setBundle(bundle);
-                list.add(tabModel);
-            }
-
-
+        if (isDateTabs()) {
+            list.addAll(loadDateTabs());
         } else {
 
             List<TagsWithColorItem> tagsList = new ArrayList<>();
@@ -144,6 +106,70 @@
         return list;
     }
 
+    /**
+     * Date tabs are used when the module is EVENT, the module code is not LIVE_CASE, and app type 2
+     * and the show-events-with-tag-in-association setting do not both hold.
+     */
+    private boolean isDateTabs() {
+        if (module != ModuleType.EVENT || "LIVE_CASE".equals(moduleCode))
+            return false;
+
+        return !(EventHelper.getAppType() == 2 && AppConfigWrapper.getInstance().isShowEventWithTagInAssociation());
+    }
+
+    /**
+     * Makes one tab per distinct event date. The titles are read from tabTitles on every call, so a
+     * reload shows the titles held at that moment.
+     */
+    private List<TabModel> loadDateTabs() {
+        List<TabModel> list = new ArrayList<>();
+        String query = getEventDatesQuery();
+        Log.e("sql", query);
+        // Dates come back ascending, so tab index follows date order.
+        List<Long> dateList = RoomDb.getAppDataBase().eventDao().getEventDates(new SimpleSQLiteQuery(query));
+        SortedMap<Long, String> titleMap = getTitlesByDate();
+
+        for (int x = 0; x < dateList.size(); x++) {
+            long date = dateList.get(x);
+            // The raw date number becomes the tab's data as text, and each tab gets its own copy
+            // of tagIds in its bundle.
+            TabModel tabModel = new TabModel(getTabName(titleMap, date), date + "", null);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("tag_ids", new ArrayList<String>(tagIds));
+            tabModel.setBundle(bundle);
+            list.add(tabModel);
+        }
+        return list;
+    }
+
+    /**
+     * Event dates are narrowed by the passed tag ids when there are any, otherwise by the special
+     * tag string for 7 when it is non-null; with neither the query covers all events.
+     */
+    private String getEventDatesQuery() {
+        String query = "select distinct date from tbl_events ";
+        if (AppConstant.isListNotEmpty(tagIds)) {
+            query += " where " + EventHelper.getTagString(tagIds);
+        } else {
+            String string = EventHelper.getSpecialTagString(7);
+            if (string != null)
+                query += " where " + string;
+        }
+        return query + " order by date";
+    }
+
+    /**
+     * Maps each date in tabTitles to its title; when a date occurs more than once the last entry
+     * wins.
+     */
+    private SortedMap<Long, String> getTitlesByDate() {
+        SortedMap<Long, String> titleMap = new TreeMap<>();
+        for (int x = 0; x < tabTitles.size(); x++) {
+            titleMap.put(tabTitles.get(x).getDate(), tabTitles.get(x).getTabTitle());
+        }
+        return titleMap;
+    }
+
     public List<TabModel> getTagList() {
         return tagList;
     }
@@ -164,6 +190,9 @@
         return tagIds;
     }
 
+    /**
+     * Returns the live list: entries added to it are used by the next loadTagsFromDb call.
+     */
     public List<DashboardItemModel.TabTitles> getTabTitles() {
         return tabTitles;
     }
@@ -176,19 +205,10 @@
      * Looks up the exact date in the title map; a missing or empty title falls back to the date
      * formatted with DateUtils.formate.
      */
-    private String getTabName(int position, long date) {
-        if (titleMap == null) {
-            titleMap = new TreeMap<>();
-            for (int x = 0; x < tabTitles.size(); x++) {
-                titleMap.put(tabTitles.get(x).getDate(), tabTitles.get(x).getTabTitle());
-            }
-        }
+    private String getTabName(SortedMap<Long, String> titleMap, long date) {
         Log.e("compare", "start");
 
-        String title = null;
-        if (titleMap.containsKey(date)) {
-            title = titleMap.get(date);
-        }
+        String title = titleMap.get(date);
         Log.e("compare", "end");
 
         if (Validation.isStringEmpty(title))
